The store picker gives no feedback when the user has no store to choose from: it just shows an empty list. With many stores, the store that is already selected may also be checked far down the list, out of sight. The picker should say when there is nothing to pick, and should open showing the current store.

Once the warehouse drop-down answer arrives, handle folds the warehouses into the parallel ids and names lists. It then sets a single-choice ArrayAdapter and calls setItemChecked with ids.indexOf of the SelectedId extra. Two cases are not handled. If no warehouse comes back, the adapter is empty and the user sees a blank list with only the title "选择门店", with no hint why. If the selected store sits below the first screen of rows, it is checked but the list still opens at the top, so the user cannot see the current choice without scrolling. There is also a smaller issue: when SelectedId is absent or matches no row, indexOf gives -1, and the code still passes -1 to setItemChecked. That only works because ListView tolerates it.

The picker already uses alert to report a failed answer, so an empty result uses alert as well rather than a new empty view in the layout. I keep the empty adapter set before the alert, so the list shows the same content as before. I only add the message and return early. To bring the checked row into view I use ListView.setSelection with the same index, right after setItemChecked. I do this only when the index is zero or more, which also stops the -1 call. I considered scrolling with smoothScrollToPosition, but an instant jump suits a list that has only just been filled.

Examples. Warehouses with BranchId A, A, B and SelectedId B: today this gives rows A and B, checks row 1 and leaves the list at the top. With the change it gives the same two rows, checks row 1 and makes row 1 the selection, so it is brought into view. An empty warehouse array today leaves a blank list. With the change the same blank list is followed by the alert "没有可选择的门店". A SelectedId of C today calls setItemChecked(-1, true). With the change nothing is checked and nothing scrolls.

Tapping a row, the extras and the result codes 1 and 2 do not change, so callers that read Id, SelectedId and Name are unaffected. The file header comment describes the checking step, so it has to mention the scroll and the empty message. A test should cover an empty answer, which should give an alert and an empty list, and a preselected store past the first screen, which should be checked and positioned.

@@ -2,7 +2,8 @@
  * Lists the distinct stores that own the warehouses the current user may use, and returns the one
  * tapped. onCreate sends the warehouse drop-down query. handle receives the answer, folds the
  * warehouses into parallel ids and names lists keyed by BranchId, fills a single-choice list and
- * checks the row matching the SelectedId extra. Tapping a row finishes with that row's id and
+ * checks and scrolls to the row matching the SelectedId extra, or tells the user when there is no
+ * store to choose. Tapping a row finishes with that row's id and
  * name. The result code depends on whether the launching intent carried ClassType.
  */
 package com.welsavel.qsm.wise.seller.activity.common;
@@ -90,9 +91,19 @@
                     }
                 }
                 listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+                if (ids.isEmpty()) {
+                    // None of the user's warehouses came back, so there is no store to pick.
+                    alert("没有可选择的门店");
+                    return;
+                }
                 // Runs after the adapter is set, so the check mark applies to the freshly built
-                // rows.
-                listView.setItemChecked(ids.indexOf(getIntent().getStringExtra("SelectedId")), true);
+                // rows. A SelectedId that matches no row checks nothing; a matching row is also
+                // made the selection so it is in view even in a long list.
+                int selected = ids.indexOf(getIntent().getStringExtra("SelectedId"));
+                if (selected >= 0) {
+                    listView.setItemChecked(selected, true);
+                    listView.setSelection(selected);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
